The edit screen's tests walk each tool through one happy path and leave most of its behaviour unchecked. Nothing checks that two separate strokes both get tinted, that the eraser clears only what it crosses, or that the brush works again in the chosen color after erasing. Nothing checks that painting still lands on the right pixels once the photo has been moved. Half strength, scaling by height alone, the panel swap and saving an unpainted photo are also untested. A regression in any of these would go unnoticed, so the suite should cover them.

Each test opens EditActivity on a plain 200 by 200 photo filled with PHOTO_COLOR. The stroke helper maps image pixels to view coordinates through the image matrix and sends a down, any moves and an up. shownPixel reads back the bitmap the view shows. Since the photo is one flat color written as PNG, any pixel the mask does not reach keeps PHOTO_COLOR exactly. Every assertion about where paint lands rests on that.

The preset test paints one line on row 100, tints it with color3, checks the two far rows and then erases the whole line again. That proves the mask can be filled and emptied. It does not cover the ordinary ways a user paints hair. Several strokes may each start a new path, and only one of them is ever checked. The eraser may clear part of a line, which is only checked for the whole line. The user may go back to the brush after erasing, which only the size test tries, with no color chosen. Each of these can break on its own. A second stroke could replace the first, or the eraser could reset the whole mask, and the current suite would still pass.

I want these as separate tests rather than longer versions of the existing one. Each names one behaviour and fails for one reason. The existing preset test keeps every check it has now, and the new cases sit beside it.

Many of the new tests paint a full-width line on one row, so I add a small helper that paints from x 20 through 100 to 180 on a given row. It uses the same three points the preset test uses. I also add a helper that says whether a shown pixel differs from the photo, and a static assertNear that compares two colors channel by channel within a tolerance. The tolerance is needed for two checks. The saved file may be lossy, as the done test suggests by comparing red with a margin of 50. And a repainted line is compared to an earlier one, where exact equality would tie the test to brush edge details that nobody has promised.

For separate strokes I paint rows 60 and 140, tint with color3, and expect the green at (100, 60) and (100, 140) to be more than 50 below the photo's 180, the same test the preset case uses for red. Row 100 between them must stay PHOTO_COLOR. The size test says the widest brush reaches 10 pixels off a tap, so a 40 pixel gap is well outside any brush.

For partial erasing I paint and tint row 100, press back to close the color panel as the preset test does, pick the eraser and stroke from x 120 to 180. Pixel (160, 100) must show the photo again. Pixel (40, 100), 80 pixels left of where the eraser came down, must keep its red tint. The brush-after-eraser test records the tinted pixel at (100, 100) and erases that line. It then clicks R.id.brush and paints row 150. The new line must show the same tint within two levels per channel, and row 100 must be photo again. That pins the color staying chosen across tool changes.

The zoom test drags the photo until getTranslationX is positive. It never paints afterwards. Translation is a view property, and dispatchTouchEvent hands the view coordinates in its own frame, so the stroke helper's mapping through getImageMatrix should still hold after a pan. The risk is in the app, not the helper. If DrawingView mixed screen and view coordinates, or stayed in zoom mode after the brush was picked, painting after a pan would go wrong silently. The new test drags with zoom on, clicks the brush, paints row 150 and tints it. Then (100, 150) must be red, and (100, 100), where the drag passed, must stay the photo.

A diagonal stroke from (20, 20) through (100, 100) to (180, 180) exercises the moves between points, which the horizontal lines hardly test. (60, 60) and (100, 100) lie on the line and must be tinted. (140, 60) and (60, 140) lie about 57 pixels off it, |140 − 60| / √2, far past the widest brush, and must stay PHOTO_COLOR.

Choosing a second preset should retint the same mask rather than need a new stroke. After color3 I record the pixel and click color1. The pixel must change, must not be the photo, and (100, 20) must still be PHOTO_COLOR. I do not assert the exact color1 result. The strength at that point is whatever the seek bar was left at, and only at full strength does the existing test expect plain black.

The strength test now checks only the two ends, 255 giving Color.BLACK and 0 giving PHOTO_COLOR. A tint that jumped between those two would still pass it. I add a step at progress 128 between them. The red of the shown pixel must then be strictly between 0, black's red, and 200, the photo's red. A linear blend at 128 out of 255 would give about 100. I only require it to be strictly inside, since the exact blend is the app's choice.

The resize test checks only the width for a width target. I extend it. The square photo resized by width 100 must also come out 100 high, and resized with 0 and 50 it must come out 50 by 50. Both factors, 2 and 4, are powers of two, so the check holds whether the helper scales exactly or by a sample size.

The back test says up brings back the brush panel, so the screen presumably opens on it, but nothing checks the forward direction. A new test reads both layouts at launch. It expects brushLayout visible and colorLayout not. After clicking R.id.color it expects the reverse. I use assertNotEquals against View.VISIBLE for the hidden panel. The back test shows colorLayout ends GONE, but I do not know whether brushLayout is hidden as GONE or INVISIBLE.

The done test checks the saved width and then relies on red differences. I add a height check, since a saved file cropped or stretched in only one direction would pass a width-only test. I also add a test that presses done with nothing painted. The saved file must be 200 high, and its pixel at (100, 100) must be within 8 levels per channel of PHOTO_COLOR. Helper.imageBitmap must be 200 wide, and EditActivity2 must still be started. That guards against the save step tinting or shifting the photo when the mask is empty. The helper methods shownPixel and stroke stay as they are. photoPath and wifiOnly keep their names and behaviour, so the other test classes that call them are unaffected.

@@ -90,6 +90,23 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Paints a line along the given image row, from x 20 through 100 to 180. */
+    void paintRow(int y) {
+        stroke(20, y, 100, y, 180, y);
+    }
+
+    /** Whether the shown pixel differs from the photo, as painted and tinted hair does. */
+    boolean tinted(int x, int y) {
+        return shownPixel(x, y) != PHOTO_COLOR;
+    }
+
+    /** Checks that two colors differ by at most the tolerance in each of red, green and blue. */
+    static void assertNear(int expected, int actual, int tolerance) {
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
     /** Takes the mobile network away, as on a Wi-Fi-only tablet. */
     static void wifiOnly() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -107,8 +124,27 @@
 
     @Test
     public void photoScalesByTheOneTargetGiven() throws Exception {
-        // A width target of 100 with 0 for the other is expected to scale by width alone.
-        assertEquals(100, ExtraClass.resizeBitmap(photoPath(), 100, 0).getWidth());
+        // A width target of 100 with 0 for the other is expected to scale by width alone, and the
+        // square photo keeps its shape.
+        Bitmap byWidth = ExtraClass.resizeBitmap(photoPath(), 100, 0);
+        assertEquals(100, byWidth.getWidth());
+        assertEquals(100, byWidth.getHeight());
+        // A height target of 50 with 0 for the width likewise scales by height alone.
+        Bitmap byHeight = ExtraClass.resizeBitmap(photoPath(), 0, 50);
+        assertEquals(50, byHeight.getHeight());
+        assertEquals(50, byHeight.getWidth());
+    }
+
+    @Test
+    public void separateStrokesEachTintTheirOwnLine() {
+        // Two lines, on rows 60 and 140, with row 100 between them 40 pixels from either.
+        paintRow(60);
+        paintRow(140);
+        click(R.id.color);
+        click(R.id.color3);
+        assertTrue(Color.green(shownPixel(100, 60)) < Color.green(PHOTO_COLOR) - 50);
+        assertTrue(Color.green(shownPixel(100, 140)) < Color.green(PHOTO_COLOR) - 50);
+        assertEquals(PHOTO_COLOR, shownPixel(100, 100));
     }
 
     @Test
@@ -129,6 +165,37 @@
         click(R.id.eraser);
         stroke(20, 100, 100, 100, 180, 100);
         // Erasing the same line clears the mask, so the tinted pixel shows the photo again.
+        assertEquals(PHOTO_COLOR, shownPixel(100, 100));
+    }
+
+    @Test
+    public void eraserTakesBackOnlyThePartItCrosses() {
+        paintRow(100);
+        click(R.id.color);
+        click(R.id.color3);
+        activity.onBackPressed();
+        click(R.id.eraser);
+        // Erasing from x 120 to 180 clears the right end of the line only; x 40 lies 80 pixels
+        // left of where the eraser came down.
+        stroke(120, 100, 150, 100, 180, 100);
+        assertEquals(PHOTO_COLOR, shownPixel(160, 100));
+        assertTrue(Color.green(shownPixel(40, 100)) < Color.green(PHOTO_COLOR) - 50);
+    }
+
+    @Test
+    public void brushPaintsAgainInTheChosenColorAfterTheEraser() {
+        paintRow(100);
+        click(R.id.color);
+        click(R.id.color3);
+        int red = shownPixel(100, 100);
+        activity.onBackPressed();
+        click(R.id.eraser);
+        paintRow(100);
+        click(R.id.brush);
+        // A new line on row 150 shows the chosen color at once, as the first line did, while the
+        // erased row stays the photo.
+        paintRow(150);
+        assertNear(red, shownPixel(100, 150), 2);
         assertEquals(PHOTO_COLOR, shownPixel(100, 100));
     }
 
@@ -162,6 +229,21 @@
     }
 
     @Test
+    public void strokesStillLandOnTheirImagePixelsAfterThePhotoWasMoved() {
+        click(R.id.zoom);
+        stroke(20, 100, 60, 100, 100, 100, 180, 100);
+        assertTrue(drawingView.getTranslationX() > 0);
+        // Back on the brush, touches are read in the view's own coordinates, which move with the
+        // photo, so the line still falls on row 150 of the image and the dragged row stays empty.
+        click(R.id.brush);
+        paintRow(150);
+        click(R.id.color);
+        click(R.id.color3);
+        assertTrue(Color.green(shownPixel(100, 150)) < Color.green(PHOTO_COLOR) - 50);
+        assertEquals(PHOTO_COLOR, shownPixel(100, 100));
+    }
+
+    @Test
     public void arrowStripHidesAndShowsTheToolPanel() {
         View panel = activity.findViewById(R.id.editor_container);
         click(R.id.arrow_layout);
@@ -195,6 +277,19 @@
         stroke(100, 100, 100, 100);
         assertNotEquals(PHOTO_COLOR, shownPixel(100, 100));
         assertEquals(PHOTO_COLOR, shownPixel(100, 110));
+    }
+
+    @Test
+    public void diagonalStrokeFollowsItsPoints() {
+        // The line passes through (60, 60) and (100, 100); (140, 60) and (60, 140) lie about 57
+        // pixels off it, far beyond the widest brush.
+        stroke(20, 20, 100, 100, 180, 180);
+        click(R.id.color);
+        click(R.id.color3);
+        assertTrue(tinted(60, 60));
+        assertTrue(tinted(100, 100));
+        assertEquals(PHOTO_COLOR, shownPixel(140, 60));
+        assertEquals(PHOTO_COLOR, shownPixel(60, 140));
     }
 
     @Test
@@ -217,6 +312,20 @@
         assertNotEquals(PHOTO_COLOR, shownPixel(100, 100));
     }
 
+    @Test
+    public void anotherPresetRetintsTheSameHair() {
+        paintRow(100);
+        click(R.id.color);
+        click(R.id.color3);
+        int red = shownPixel(100, 100);
+        click(R.id.color1);
+        // The mask stays, so the line takes color1 instead of red without a new stroke, and the
+        // photo around it still shows unchanged.
+        assertNotEquals(red, shownPixel(100, 100));
+        assertNotEquals(PHOTO_COLOR, shownPixel(100, 100));
+        assertEquals(PHOTO_COLOR, shownPixel(100, 20));
+    }
+
     static View find(View view, Class<?> type) {
         // Searches depth first, returning the first view of the type, or null if none is found.
         if (type.isInstance(view)) return view;
@@ -240,8 +349,26 @@
         // At full strength the tint is the plain color, so color1 is expected to be black; at 0
         // the photo shows unchanged.
         assertEquals(Color.BLACK, shownPixel(100, 100));
+        // Half strength blends black into the photo, so the red lies strictly between black's 0
+        // and the photo's 200.
+        strength.setProgress(128);
+        int half = shownPixel(100, 100);
+        assertTrue(Color.red(half) > 0 && Color.red(half) < Color.red(PHOTO_COLOR));
         strength.setProgress(0);
         assertEquals(PHOTO_COLOR, shownPixel(100, 100));
+    }
+
+    @Test
+    public void colorButtonSwapsTheBrushPanelForTheColorPanel() {
+        View colorLayout = activity.findViewById(R.id.colorLayout);
+        View brushLayout = activity.findViewById(R.id.brushLayout);
+        // The screen opens on the brush panel with the color panel out of sight, and the color
+        // button turns that around.
+        assertEquals(View.VISIBLE, brushLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, colorLayout.getVisibility());
+        click(R.id.color);
+        assertEquals(View.VISIBLE, colorLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, brushLayout.getVisibility());
     }
 
     @Test
@@ -270,8 +397,21 @@
         // far less red than the untouched pixel at y 20.
         Bitmap saved = BitmapFactory.decodeFile(ExtraClass.getOutputMediaFiletemp().getPath());
         assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
         assertTrue(Color.red(saved.getPixel(100, 100)) < Color.red(saved.getPixel(100, 20)) - 50);
         assertEquals(200, Helper.imageBitmap.getWidth());
         assertEquals(EditActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void doneWithNothingPaintedSavesThePhotoUnchanged() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        // The saved file may be compressed with loss, so each channel may be a few levels off the
+        // photo, but no tint may appear with an empty mask.
+        Bitmap saved = BitmapFactory.decodeFile(ExtraClass.getOutputMediaFiletemp().getPath());
+        assertEquals(200, saved.getHeight());
+        assertNear(PHOTO_COLOR, saved.getPixel(100, 100), 8);
+        assertEquals(200, Helper.imageBitmap.getWidth());
+        assertEquals(EditActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
